When a FlowAdapter is given a source or transform that does not fit its kind, collecting it throws a bare ClassCastException. The message does not give the kind or say which of the two arguments was wrong, so the faulty pipeline is hard to trace. For kind 8 the upstream error being handled is lost as well.

Make the exception message give the kind, the failing argument and the classes of both arguments, and keep the upstream error reachable from the kind 8 failure. It must stay a ClassCastException raised at the same moment, and correct pairings must behave as they do today.

Each branch of `collect` picks its work by `kind` and casts `source` and `transform` in place, for example `(source as RankingFlow)` together with `transform as RankingViewModel` for kind 4. The header comment already admits that a wrong pairing fails only on collection. What it does not say is how little that failure reveals: the exception comes straight from the cast, so at best it names the class that was found and the class that was wanted.

That is thin for a class whose branches look so alike. Kinds 0, 1, 2, 5, 6, 7 and 9 all cast `source` to `Flow<Any?>`, and kinds 1 and 2 even share the transform type `OverviewViewModel`. A cast message about `OverviewViewModel` therefore leaves two candidate kinds open, and only a line number can separate them. The kind, the role of the failing argument and the class of the other argument are all known at that moment, and none of them reaches the reader of the log. The other argument matters because it often shows whether the kind or the argument is the mistake.

Kind 8 is worse. Its `transform` is cast only after `catchImpl` has returned a non-null throwable. If that cast fails, the ClassCastException leaves `collect` and the throwable is simply dropped. Whoever reads the log sees a type problem and gets no hint that the upstream flow failed first, although that failure is the reason the handler was needed at all.

The smallest thing that covers every branch is a pair of private helpers, `sourceAs` and `transformAs`, which do the same cast and turn a failure into a better described one. Both are inline with a reified type parameter, so `source as T` is still a real runtime check against the requested class and not an erased no-op. The explicit type argument also gives each call the same static type that the old cast expression had. That matters because the results go straight into constructors such as `r0_2` and `MappingCollector`, which may well be overloaded on that parameter.

I considered a single try around the whole `when`, which would be shorter. It would also catch every ClassCastException thrown while a flow is running, whether by an upstream operator or by the downstream collector, and blame it on the adapter's pairing. Such a message would be worse than the present one because it would be false. With the try holding nothing but the cast, an exception from a running pipeline passes through untouched. The same holds for nested adapters: an inner FlowAdapter reports its own kind, and the outer one adds nothing.

Checking the pairing at construction is the other obvious option, and it would fail earlier. However, it moves the exception to a different place, and it would reject adapters that are built but never collected. It would also reject a kind 8 adapter with a bad handler whose upstream never fails, which completes normally today. That is a change of behaviour rather than better diagnostics, so the casts stay where they are and run in the same order, source first and then transform.

Take kind 4 with another FlowAdapter as `source` and a correct `RankingViewModel` as `transform`. At present the `source as RankingFlow` cast throws, and the runtime's text mentions at most FlowAdapter and RankingFlow. With the helpers the message starts with "FlowAdapter kind 4 cannot use its source", then gives the full class names of both arguments in parentheses, and ends with the text of the original cast failure. The original exception is also attached as the cause, so its own stack trace survives.

For kind 8, suppose the upstream fails with an IllegalStateException and `transform` is a String. Today the caller receives a ClassCastException about String and the IllegalStateException is gone. With the new lines the caller receives a ClassCastException that says kind 8 cannot use its transform and lists java.lang.String as that transform's class, with the IllegalStateException among its suppressed exceptions. I pass the upstream error as an optional argument to `transformAs`, since kind 8 is the only branch that already holds an error when it casts. I choose suppressed rather than cause because the failed cast is the direct cause, and the upstream error is a second, separate problem.

The `else` branch benefits too. A mistyped kind such as 99 lands there and asks for a FlowAdapter as `source`, which is baffling to someone who meant a plain flow. The number 99 in the message explains it at once. If both arguments are wrong, only the source is reported, because its cast still runs first, but the listed classes let the reader spot the second mistake as well.

The exception type stays ClassCastException, so any code that catches that type still does. Only the message, the cause and the suppressed list differ, and only for pairings that already fail. ParticipantDetailViewModel builds its `participantStateFlow` from a FlowAdapter, and neither that construction nor a correctly paired collection is affected. The header comment should state what the exception now carries, because that is where someone choosing a kind will look.

A test should collect a kind 4 adapter whose source is another FlowAdapter and check the exception type, the kind and role in the message, and a non-null cause. A second should give kind 8 a failing upstream and a String transform, then look for the upstream error among the suppressed exceptions; how to build a failing `OverviewFlow` for that still has to be checked. A third should throw a ClassCastException from the downstream collector of a correct pairing and assert that the same instance, or one that coroutine stack trace recovery derives from it, arrives without the adapter's wording.

@@ -3,7 +3,8 @@
  * collect time, how source and transform are cast and which collector or combining helper is used.
  * Most kinds wrap one upstream flow, kind 8 hands upstream errors to a handler, kinds 10 to 13
  * combine an array of flows, and unlisted kinds wrap another FlowAdapter. The casts are unchecked,
- * so a kind paired with the wrong source or transform type fails only when it is collected. The
+ * so a kind paired with the wrong source or transform type fails only when it is collected, with a
+ * ClassCastException that names the kind, the argument that did not fit and both classes. The
  * file-level suppression lets it call the coroutines library's internal catchImpl.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -56,47 +57,77 @@
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> (source as Flow<Any?>).collect(r0_2(2, collector, transform as ParticipantRepository))
-            1 -> (source as Flow<Any?>).collect(OverviewCollector(collector, transform as OverviewViewModel, 0))
-            2 -> (source as Flow<Any?>).collect(OverviewCollector(collector, transform as OverviewViewModel, 1))
+            0 -> sourceAs<Flow<Any?>>().collect(r0_2(2, collector, transformAs<ParticipantRepository>()))
+            1 -> sourceAs<Flow<Any?>>().collect(OverviewCollector(collector, transformAs<OverviewViewModel>(), 0))
+            2 -> sourceAs<Flow<Any?>>().collect(OverviewCollector(collector, transformAs<OverviewViewModel>(), 1))
             // Kind 3 needs a StateFlow and kinds 4 and 14 a RankingFlow; any other source type
             // throws ClassCastException when collected.
-            3 -> (source as StateFlow<Any?>).collect(MappingCollector(collector, transform as TimelineViewModel, 7))
-            4 -> (source as RankingFlow).collect(MappingCollector(collector, transform as RankingViewModel, 11))
-            5 -> (source as Flow<Any?>).collect(r0_2(9, collector, transform as TrackingViewModel))
-            6 -> (source as Flow<Any?>).collect(r0_2(10, collector, transform as ResultsViewModel))
-            7 -> (source as Flow<Any?>).collect(MappingCollector(collector, transform as LiveViewModel, 18))
+            3 -> sourceAs<StateFlow<Any?>>().collect(MappingCollector(collector, transformAs<TimelineViewModel>(), 7))
+            4 -> sourceAs<RankingFlow>().collect(MappingCollector(collector, transformAs<RankingViewModel>(), 11))
+            5 -> sourceAs<Flow<Any?>>().collect(r0_2(9, collector, transformAs<TrackingViewModel>()))
+            6 -> sourceAs<Flow<Any?>>().collect(r0_2(10, collector, transformAs<ResultsViewModel>()))
+            7 -> sourceAs<Flow<Any?>>().collect(MappingCollector(collector, transformAs<LiveViewModel>(), 18))
             8 -> {
                 // Hands an error of the upstream flow to the handler
-                val throwable = (source as OverviewFlow).catchImpl(collector)
+                val throwable = sourceAs<OverviewFlow>().catchImpl(collector)
                 // Only a non-null throwable reaches the handler, which gets the same collector so
                 // it can emit fallback values.
                 if (throwable != null) {
-                    (transform as suspend (FlowCollector<Any?>, Throwable) -> Unit).invoke(collector, throwable)
+                    // A handler of the wrong type must not hide the upstream error
+                    val handler: suspend (FlowCollector<Any?>, Throwable) -> Unit = transformAs(throwable)
+                    handler.invoke(collector, throwable)
                 }
             }
-            9 -> (source as Flow<Any?>).collect(r0_2(12, collector, transform as StatusMapper))
+            9 -> sourceAs<Flow<Any?>>().collect(r0_2(12, collector, transformAs<StatusMapper>()))
             // Combines the latest values of all flows
             10 -> {
-                val flows = source as Array<Flow<Any?>>
-                xy.b_2.a(collector, wy.p0_2.a, wy.o0_2(null, transform as suspend (Any?, Any?, Any?) -> Any?), flows)
+                val flows = sourceAs<Array<Flow<Any?>>>()
+                xy.b_2.a(collector, wy.p0_2.a, wy.o0_2(null, transformAs<suspend (Any?, Any?, Any?) -> Any?>()), flows)
             }
             11 -> {
-                val flows = source as Array<Flow<Any?>>
-                xy.b_2.a(collector, wy.p0_2.a, OverviewTransform(null, transform as StatsViewModel, 13), flows)
+                val flows = sourceAs<Array<Flow<Any?>>>()
+                xy.b_2.a(collector, wy.p0_2.a, OverviewTransform(null, transformAs<StatsViewModel>(), 13), flows)
             }
             12 -> {
-                val flows = source as Array<Flow<Any?>>
-                xy.b_2.a(collector, ArrayFactory(flows, 0), RankingTransform(null, transform as SplitsViewModel, 5), flows)
+                val flows = sourceAs<Array<Flow<Any?>>>()
+                xy.b_2.a(collector, ArrayFactory(flows, 0), RankingTransform(null, transformAs<SplitsViewModel>(), 5), flows)
             }
             13 -> {
-                val flows = source as Array<Flow<Any?>>
-                xy.b_2.a(collector, ArrayFactory(flows, 1), RankingTransform(null, transform as ResultsListViewModel, 6), flows)
+                val flows = sourceAs<Array<Flow<Any?>>>()
+                xy.b_2.a(collector, ArrayFactory(flows, 1), RankingTransform(null, transformAs<ResultsListViewModel>(), 6), flows)
             }
             // Kind 14 and every unlisted kind both use StatsCollector, with 0 and 1 as its kind;
             // the unlisted kinds need source to be another FlowAdapter, so adapters can nest.
-            14 -> (source as RankingFlow).collect(StatsCollector(collector, transform as StatsSelection, 0))
-            else -> (source as FlowAdapter).collect(StatsCollector(collector, transform as StatsSelection, 1))
+            14 -> sourceAs<RankingFlow>().collect(StatsCollector(collector, transformAs<StatsSelection>(), 0))
+            else -> sourceAs<FlowAdapter>().collect(StatsCollector(collector, transformAs<StatsSelection>(), 1))
         }
     }
+
+    /**
+     * Only the cast stands inside the try, so a ClassCastException thrown by a running flow is
+     * never reported as a wrong pairing.
+     */
+    private inline fun <reified T : Any> sourceAs(): T =
+        try {
+            source as T
+        } catch (e: ClassCastException) {
+            throw mismatch("source", e)
+        }
+
+    /**
+     * Like sourceAs, for transform. An upstream error that is waiting to be handled goes in as
+     * pending and is kept as a suppressed exception if the cast fails.
+     */
+    private inline fun <reified T : Any> transformAs(pending: Throwable? = null): T =
+        try {
+            transform as T
+        } catch (e: ClassCastException) {
+            throw mismatch("transform", e).apply { if (pending != null) addSuppressed(pending) }
+        }
+
+    private fun mismatch(role: String, cause: ClassCastException): ClassCastException =
+        ClassCastException(
+            "FlowAdapter kind $kind cannot use its $role (source ${source.javaClass.name}, " +
+                "transform ${transform.javaClass.name}): ${cause.message}"
+        ).apply { initCause(cause) }
 }
